A plugin package carries its length as a numeric `package_duration` and a textual `duration_unit`, but nothing interprets them. Every screen that shows when a purchased package ends has to work out the unit and do its own date arithmetic. Month and year lengths make that easy to get wrong.

The model should answer two questions:
- whether its duration can be understood at all;
- given the moment a package starts, the moment it runs out, using proper calendar arithmetic.

Unknown or missing units must give a clear "unknown" answer rather than a wrong date. Serialization, JSON mapping and the parcel layout must not change.

Today the class is a plain holder. Gson fills nine public fields from JSON keys, and the Parcelable code writes and reads them back in a fixed order. The header comment says it directly: price and the duration parts other than `packageDuration` are kept as strings, and nothing here parses them. So `durationUnit` and `packageDuration` describe a length of time, but the object cannot say what that length is. Every caller that receives these packages, for example through the `HashMap<String, List<PluginPackage>>` that `GPLData` exposes, has to interpret the unit string on its own.

This object is the right place for that interpretation. The unit and the count only mean something together, and both live here. If the rule sits in one method, every caller agrees on it, and a new unit string from the server needs one change instead of several. I keep the scope to the duration. The price string and `durationBase`/`acc` stay exactly as they are, because I have no grounds to say what those hold.

I could convert the duration into a fixed number of milliseconds, for instance by multiplying through a time-unit constant. That is wrong for months and years, which have no fixed length. It also goes wrong across daylight-saving changes, where a day is not always 24 hours. So the model will not offer a "duration in millis" at all. It offers an expiry time computed from a start instant with `java.util.Calendar`: `calendar.add(field, amount)` on a calendar set to the start time. That keeps month-end handling and DST in the calendar's hands. `Calendar.getInstance()` uses the device's default time zone and locale, which is what a "your package ends on" display wants. I will state that in the method's comment.

The unit string comes from the server. I will be lenient about its form but strict about its meaning. A private static helper trims it, lowercases it with `Locale.US` so a Turkish default locale cannot break the letter I, and drops one trailing "s" so "Days" and "day" both match. It then switches on minute, hour, day, week, month and year. Those map to `Calendar.MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Anything else, including a null unit, maps to -1. All the Calendar field constants are non-negative, so -1 cannot collide with a real field.

There are two public methods. `hasKnownDuration()` returns true only when:
- the unit maps to a field;
- `packageDuration` is greater than zero;
- `packageDuration` is no larger than `Integer.MAX_VALUE`.

The upper bound matters because `Calendar.add` takes an int. Without it the cast of a huge long would wrap and silently move the date. A zero or negative length is treated as not computable rather than "expires immediately", because I cannot tell whether the server uses zero to mean something special.

`getExpiryTime(long startMillis)` returns a new public constant, `DURATION_UNKNOWN` (-1L), whenever `hasKnownDuration()` is false. Otherwise it returns the calendar result. A sentinel fits the field style of this class better than throwing, and callers can test for it with a single comparison. The constant is public so they can compare against a name rather than a bare -1.

Here is how the values come out:
- Unit "Months", duration 3, start 31 January 2024 at midnight local time: the helper normalises to "month", `Calendar.add(MONTH, 3)` lands on 30 April 2024 at midnight, and the method returns that instant. A naive 3×30-day multiplication would give 30 April as well here, but would drift for other months.
- Unit "day", duration 7: the result is seven calendar days later at the same wall-clock time, even across a DST switch.
- Unit "lifetime", null, duration 0 or duration 5_000_000_000: each gives `DURATION_UNKNOWN`.

Under the present code none of these cases yields anything, because there is nothing to call.

Nothing existing changes:
- No field is added, so Gson mapping is untouched.
- `writeToParcel` and the Parcel constructor keep their nine values in the same order. The expiry is derived, not stored, so the parcel layout does not move. I add a sentence to the existing parcel comment saying so, so that nobody later "helpfully" parcels a cached expiry in only one of the two places.
- The header comment currently claims nothing here parses the duration parts. That becomes false, so I rewrite it to say the price, base and acc remain unparsed strings while unit and numeric duration can be turned into an expiry time.

The new imports are `java.util.Calendar` and `java.util.Locale`, both standard library. They go in their own block after the Gson imports, following the file's grouping.

A test should pin down several things:
- The unit normalisation: "Day", " days ", "WEEKS" and "year" are recognised, while "" and "s" are not. "s" becomes an empty string and hits the default branch.
- The month-end case from 31 January.
- A DST-crossing day addition with an explicit default time zone set in the test.
- Every unknown path returning exactly -1: null unit, zero, negative and over-int durations.
- A parcel round trip, unchanged, showing `getExpiryTime` gives the same value before and after, since it depends only on parcelled fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin package's id, name, description, price, plugin id, duration unit and base, acc
  * and numeric duration. The fields are mapped from JSON keys by Gson and parcelled for Android.
- * Price and the duration parts other than packageDuration are kept as strings, and nothing here
- * parses them.
+ * Price, durationBase and acc are kept as strings, and nothing here parses them. durationUnit
+ * together with packageDuration can be turned into an expiry time with calendar arithmetic, see
+ * hasKnownDuration and getExpiryTime.
  */
 package com.lorbeno.model.gpl;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PluginPackage implements Parcelable {
+    /** Returned by getExpiryTime when the unit or length of the duration cannot be interpreted. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     @Expose
     @SerializedName("_id")
     public String id;
@@ -44,6 +51,31 @@
     public PluginPackage() {
     }
 
+    /**
+     * Returns true when durationUnit names a unit that getExpiryTime understands and
+     * packageDuration is a positive length that fits the calendar arithmetic.
+     */
+    public boolean hasKnownDuration() {
+        return calendarFieldFor(this.durationUnit) != -1
+                && this.packageDuration > 0
+                && this.packageDuration <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a package started at startMillis runs out, adding
+     * packageDuration units of durationUnit in the device's default calendar and time zone, or
+     * DURATION_UNKNOWN when the duration cannot be interpreted.
+     */
+    public long getExpiryTime(long startMillis) {
+        if (!hasKnownDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(calendarFieldFor(this.durationUnit), (int) this.packageDuration);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +85,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel has no field tags, so the Parcel constructor must read these nine values in
         // exactly this order. Inserting a field in only one place shifts every later string and
-        // misaligns the final long read of packageDuration.
+        // misaligns the final long read of packageDuration. The expiry time is derived from
+        // durationUnit and packageDuration and is deliberately not written.
         dest.writeString(this.id);
         dest.writeString(this.packageName);
         dest.writeString(this.packageDesc);
@@ -78,6 +111,32 @@
         this.packageDuration = in.readLong();
     }
 
+    private static int calendarFieldFor(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "minute":
+                return Calendar.MINUTE;
+            case "hour":
+                return Calendar.HOUR_OF_DAY;
+            case "day":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+                return Calendar.MONTH;
+            case "year":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
     public static final Creator<PluginPackage> CREATOR = new Creator<PluginPackage>() {
         @Override
         public PluginPackage createFromParcel(Parcel source) {
